A request to the TEF server goes out exactly once per micro-operation. When the server gives back no output at all, that null goes straight to the subclass's return handling and usually ends the operation as an error. A brief communication hiccup is enough to cause it.

Some operations should be able to ask for the same request to be sent again a limited number of times, with an optional pause between sends, before giving up. Operations that don't ask must behave exactly as today: one send, no pause, and a null passed on unchanged.

Today genericExecute takes the shared input from Contexto and fills in the operation code and timeout. It shows a waiting screen, runs encryption, and then calls solicitaTEF once. solicitaTEF is a one-line wrapper around dados.getApitef().solicitacao with the identifier kept in Contexto. Whatever comes back, including null, goes first to preparaDadosParaSolicitarCargaTabela and then to trataRetorno. The javadoc on solicitaTEF already warns that the output may be null and that the trataRetorno variants treat that case differently. So a missing answer is a known outcome. Nothing in this class tries to recover from it.

The cause of the gap is simple. There is exactly one call site for the server and no loop around it. A subclass can change the operation code, the input initialisation and the screens, because those are protected hooks. How many times the request goes out is fixed in a private method. A subclass that wants another attempt on a null output would have to re-run genericExecute. That would redo initEntradaApiTefC, montaDisplay and the encryption step. It would then reach trataRetorno for the failed attempt first, and that may already have stored something in Contexto or produced an error result. So retrying has to happen inside the single request round, not around it.

I want a small opt-in option following the pattern this class already uses: protected methods with a default that subclasses override. I'll add two of them, both taking the Process like getCodigoTransacao does. One says how many times the request may be sent. The other says how long to pause between sends. The count defaults to a named constant with the value 1 and the pause defaults to 0. With those defaults the new loop makes a single call, never sleeps and returns what the server returned. Every existing subclass keeps its behaviour without being touched.

I considered a constructor argument or a setter instead of overridable methods. But the micro-operations are built as subclasses with behaviour supplied through hooks, and MicAbstractSolicitacaoCartaoTEF already extends initEntradaApiTefC the same way. A method that gets dados also lets an operation decide per call, for example from process data. A field would not. I also considered retrying on error results as well as on null. The server's answers, such as a rejection by the authorizer or a transaction already done, are decisions and not transport failures. Resending after one of them would be wrong. Only the null case, where no answer arrived at all, is retried.

The loop goes inside solicitaTEF, which stays private and keeps its signature. genericExecute still calls it once and gets one output back. It calls solicitacao with the same identifier and the same EntradaApiTefC object each time. It stops as soon as the output is not null. Between attempts it logs a warning that names the next attempt number and the total, then pauses. After the last attempt there is no pause, because nothing follows it. The output of the last call is returned, which is null if every attempt failed.

Bad values from a subclass must not break anything. The count is clamped with Math.max to at least 1, so zero or a negative value still sends the request once and never skips it. The pause is clamped to at least 0. When it is 0 no sleep is attempted. Both hooks are read once per solicitaTEF call, before the loop, so a subclass can't change its answer halfway through a round.

The pause uses Thread.sleep, which is in the standard library and needs no import. The sleep goes in a small private helper that returns whether retrying may continue. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and returns the null it has. Swallowing the interrupt would hide a cancellation from the code that runs this operation. Retrying after an interrupt would work against whoever asked the thread to stop.

Several things are deliberately left alone. Nothing is cleared or rebuilt between attempts. The input keeps the operation code and timeout set by initEntradaApiTefC, and Contexto still holds the previous output, because only trataRetorno may replace it. So every attempt is the same request. The waiting screen is not redrawn between attempts. It is still on the display from montaDisplay, and in the host-denial resend case montaDisplay deliberately leaves the display as it is. Redrawing here could undo that. Encryption is not repeated either. It has already worked on the process data, and running it again per attempt is a separate question.

preparaDadosParaSolicitarCargaTabela and trataRetorno still run once, after the loop, on the final output only. A failed attempt is never seen by either of them. The comment in genericExecute about the table load running before trataRetorno stays true, and I'll add one line there saying the output they get is the last attempt's. The class header says genericExecute sends the request. I'll reword that to mention the resend on a missing answer, so the summary doesn't describe a single send that may now be several.

Two defaults show the behaviour. With the defaults and a server that returns null, the present code makes one call and hands null to trataRetorno. The new code computes tentativas as 1 and intervalo as 0, makes one call, sees null, and has no further attempt. It logs nothing new and hands the same null to trataRetorno. With the defaults and a server that answers, both versions make one call and pass that output on.

Now a subclass that returns 3 from the count hook and 500 from the pause hook. If the server returns null and then an output, the present code stops after the first null. The new code logs "solicitaTEF:sem retorno do servidor, nova tentativa 2 de 3", sleeps 500 milliseconds and calls again. It gets the output, leaves the loop and passes that output to the table-load check and trataRetorno. If all three calls return null, there are three calls and two pauses of 500 milliseconds, with warnings for attempts 2 and 3. trataRetorno then receives null as before.

A cost to keep in mind: each attempt probably waits up to the CTF timeout copied into the input before giving up. Three attempts can therefore keep the operator waiting roughly three times as long as today, plus the pauses. That is one more reason the default must stay at a single send and the option must be something an operation asks for on purpose.

Another point needs checking, though not in this class. Resending the same input after no answer assumes the server did not act on the earlier attempt. Operations that change state on the server should only opt in when the protocol can cope with that. Possibly the already-done answer, ERRO_TRANS_JA_EFETUADA, covers part of this. Each subclass has to make that decision itself, which is another reason for opt-in over a global setting.

Tests should pin down four cases. With default hooks there is exactly one solicitacao call for both a null and a non-null answer, and there is no sleep. With a count of 3, calls stop at the first non-null output and that output reaches trataRetorno. With every answer null there are exactly three calls and trataRetorno gets null. A count of 0 or below still sends once. One more case should interrupt the thread during the pause: the loop must stop early, the interrupt flag must still be set afterwards, and null must be passed on.

@@ -2,7 +2,8 @@
  * Runs one request round to the TEF server for a concrete micro-operation. genericExecute fills
  * the shared input in Contexto with the subclass's operation code and the previous output's
  * timeout, then shows a waiting screen. It runs data encryption over the process data, sends the
- * request and flags a table load if the server asked for one. Last, it passes the new output to
+ * request, sending it again while the server returns no output and the subclass allows more
+ * attempts, and flags a table load if the server asked for one. Last, it passes the new output to
  * the subclass's trataRetorno. Until a subclass stores the new output, Contexto still holds the
  * previous one, which picks the screen, the timeout and the encryption input. Display, encryption
  * and table-load failures are only logged and do not stop the request.
@@ -37,6 +38,12 @@
 	public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
 	public static final String ERRO_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
 	public static final String CREDITO_REFERIDO = "CREDITO_REFERIDO";
+	
+	/**
+	 * Number of sends used when a subclass does not ask for more; the request goes out once, as
+	 * it always did.
+	 */
+	protected static final int TENTATIVAS_SOLICITACAO_PADRAO = 1;
 
 	
 	/**
@@ -50,6 +57,23 @@
 	 * also decides whether to store it in Contexto.
 	 */
 	protected abstract String trataRetorno(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal;
+	
+	/**
+	 * How many times the same request may be sent when the server returns no output; read once
+	 * per genericExecute. Values below 1 are treated as 1. Override only for operations that can
+	 * safely be sent again after a missing answer.
+	 */
+	protected int getTentativasSolicitacao(Process dados){
+		return TENTATIVAS_SOLICITACAO_PADRAO;
+	}
+	
+	/**
+	 * Pause in milliseconds between two sends of the same request; read once per genericExecute.
+	 * Values below 0 are treated as 0, which means no pause.
+	 */
+	protected long getIntervaloEntreTentativas(Process dados){
+		return 0L;
+	}
 	
 	public String genericExecute(Process dados) throws ExcecaoNaoLocal{
 		// The input object is taken from Contexto and changed in place, so values set here stay on
@@ -62,6 +86,7 @@
 		// received.
 		performDataEncryption(dados);
 		
+		// Only the output of the last attempt reaches the table-load check and trataRetorno.
 		SaidaApiTefC saidaApiTefC = solicitaTEF(entradaApiTefC, dados);
 		// Runs before trataRetorno, so a table load requested by the server is flagged even when
 		// the result is an error.
@@ -102,11 +127,46 @@
 	}
 	
 	/**
-	 * Uses the identifier kept in Contexto; the returned output may be null, and the trataRetorno
+	 * Uses the identifier kept in Contexto and sends the same input again while the output is
+	 * null and attempts remain; the returned output may still be null, and the trataRetorno
 	 * variants treat that case differently.
 	 */
 	private SaidaApiTefC solicitaTEF(EntradaApiTefC entradaApiTefC ,Process dados) {
-		return dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
+		final int tentativas = Math.max(1, getTentativasSolicitacao(dados));
+		final long intervalo = Math.max(0L, getIntervaloEntreTentativas(dados));
+		
+		SaidaApiTefC saidaApiTefC = null;
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
+			if (saidaApiTefC != null) {
+				break;
+			}
+			if (tentativa < tentativas) {
+				this.logger.warn("solicitaTEF:sem retorno do servidor, nova tentativa " + (tentativa + 1) + " de " + tentativas);
+				if (!aguardaNovaTentativa(intervalo)) {
+					break;
+				}
+			}
+		}
+		return saidaApiTefC;
+	}
+	
+	/**
+	 * Waits before the next send; returns false when the wait is interrupted, so no further
+	 * attempt is made and the interrupt stays visible to the caller.
+	 */
+	private boolean aguardaNovaTentativa(long intervalo){
+		if (intervalo <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalo);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.logger.warn("solicitaTEF:espera entre tentativas interrompida: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
